The adapter accepts only one child view id for the child click handler. Rows come from several layouts, and each layout usually has its own buttons. So today only one child in the whole list can report clicks. A second registration silently replaces the first. An id that exists in only one layout is tried on every row and quietly fails on the others.

I want several child click handlers at the same time, each for its own view id. Each handler can apply to every layout or to just one layout index. The existing single-listener setter should keep working as it does today.

Child clicks are wired in one place today. onCreateViewHolder checks viewClickListener. If it is set, it calls holder.getView(viewClickId) and attaches a lambda that forwards to onItemViewClick. onItemViewClick then calls viewClickListener.onClick with the adapter position and the data item. setOnViewClickListener simply overwrites both viewClickId and viewClickListener. The adapter can therefore only ever know one child id and one callback.

For an adapter whose whole purpose is to mix several layouts, this is a real gap. Suppose layout 0 has a "like" button and layout 1 has a "delete" button. There is no way to listen to both. Also, the single id is applied to every row whatever its layout. A row whose layout lacks that id gets no child handler at all, and the try/catch in onCreateViewHolder hides the failure.

The cause is simply the storage: one int and one listener. I want a small list of registrations instead. Each registration holds a child id, the layout index it applies to, and the callback. A layout index of -1 means every layout. A private static nested class ViewClickEntry with three final fields is enough. The list, viewClickEntries, replaces both viewClickListener and viewClickId. It is created in the constructor next to viewHolders and data, following how the other collections are set up there.

I considered a map keyed by child id. It reads nicely, but it cannot express "id 10 does one thing in layout 0 and another in layout 2", and that is exactly the multi-layout case. A plain list keyed by the pair of id and layout index handles that. The list stays tiny, so a linear scan on holder creation costs nothing. I also considered widening OnItemViewClickListener so it reports which view was clicked. That would break every existing implementation of the interface. Since each registration carries its own listener, callers already know which child fired by which listener they passed.

The layout index used for filtering is the viewType that onCreateViewHolder receives. getItemViewType returns the index into itemViews, whether by position, by modulo when loop is on, or as the last index when it is off. So "layout index" and "viewType" are the same number here, and the new public method can honestly call its parameter viewType. A caller registers against the same index it used when calling addItemView in order.

The public surface stays compatible. setOnViewClickListener(int id, listener) keeps its meaning: it clears all registrations and, if the listener is non-null, adds one entry for every layout. Today, passing null leaves viewClickListener null and nothing is attached, and that stays true because the list is only cleared. Two new overloads of addOnViewClickListener add registrations without touching the others. The two-argument form applies to all layouts. The three-argument form takes a layout index, and any negative index is normalised to -1. removeOnViewClickListener(int id) drops every registration for that id. Removal walks the list backwards by index instead of using removeIf, because the minimum Android level of the project is unknown. A private helper, removeViewClickEntries, serves both the replacing add and the remove.

Replacement rules matter. An add with the same id and the same layout index replaces the earlier registration rather than stacking a duplicate. Otherwise a second setOnClickListener on the same view would overwrite the first anyway, and the list would grow for nothing. An add with a null listener therefore acts as a targeted removal, consistent with the setter's null handling.

The interesting edge case is overlap. A caller may register id 10 for every layout and also id 10 for layout 2. Both match a layout-2 holder, and a View keeps only one click listener. The order of attachment decides, so I make it deliberate. bindViewClickListeners first attaches all every-layout entries, then the entries for this exact viewType. The specific one wins regardless of registration order. That is the intuitive rule, and a test should pin it down.

Each attachment gets its own try/catch in bindViewClick. Today one missing id just means no child handler. With several ids, one missing view must not stop the later ones, so the swallow moves down to the single registration. getView is called exactly as before, with the id and then setOnClickListener. The lambda captures the entry's listener, so onItemViewClick gains a listener parameter and calls that instead of the old field. Its body is otherwise the same, including reading getAdapterPosition at click time and dropping the click when the data lookup throws.

Timing is unchanged. Handlers are attached when a holder is created, as the class header and the setter comment already say. Registrations made afterwards reach only newer holders. Holders already created keep the listener object they captured, even if that registration is later removed. I update the class header, the onCreateViewHolder Javadoc, the constructor Javadoc and the setter comment so they describe the new behaviour accurately. The old Javadoc on viewClickId goes away with the field.

A worked example: layouts A and B are added in that order, so they are indexes 0 and 1. Id 10 exists only in A and id 20 only in B. Today, setOnViewClickListener(10, l1) followed by setOnViewClickListener(20, l2) leaves viewClickId at 20 and viewClickListener at l2. A-rows get no child handler because getView(20) fails inside the swallowed try, and B-rows report to l2. With the new code, addOnViewClickListener(10, 0, l1) and addOnViewClickListener(20, 1, l2) give A-holders l1 on view 10 and B-holders l2 on view 20. Neither layout ever tries an id it lacks.

A second example covers the override. addOnViewClickListener(10, l1) followed by addOnViewClickListener(10, 1, l2) gives view 10 in a layout-0 holder l1 and view 10 in a layout-1 holder l2. The same holds if the two calls are made in the opposite order. When loop is on with two layouts, position 5 maps to viewType 1, so its holder is also bound with l2.

Tests should cover several things. The setter still replaces everything and null clears. A repeated add with the same id and layout replaces rather than duplicates. removeOnViewClickListener removes both general and specific entries for the id. A missing child id in one registration does not prevent a later registration on the same holder. The layout-specific entry beats the general one on the same id. Clicks still deliver getAdapterPosition and the matching data item to the right listener.

Nothing else in the file needs to move. Item click and long click handling, the data methods, getItemViewType, onBindViewHolder and the grid span lookup do not touch the child click state.

@@ -6,7 +6,8 @@
  * notification. getItemViewType turns a position into an index in the layout list, and
  * onCreateViewHolder, onBindViewHolder and the grid span lookup all read the layout at that index.
  * Click, long-click and child-view listeners are attached only when a holder is created, so they
- * must be set before that.
+ * must be set before that. Several child-view handlers can be registered at once, each for its own
+ * child id and either for every layout or for one layout index.
  */
 package com.quavetia.frame.adapter.recyclerview;
 
@@ -38,8 +39,8 @@
     private List<SnBaseViewHolder> viewHolders;
     // 列表项点击事件回调
     private OnItemClickListener itemClickListener;
-    // 列表子项的控件点击事件回调
-    private OnItemViewClickListener viewClickListener;
+    // 列表子项的控件点击事件回调,每项记录控件id、所属布局下标和回调
+    private List<ViewClickEntry> viewClickEntries;
     // 列表项长按事件回调
     private OnItemLongClickListener itemLongClickListener;
     // 带有GridLayoutManager的RecyclerView需要用户设置每个Item占几列
@@ -49,19 +50,15 @@
     private boolean loop = false;
 
     /**
-     * Id of the child view in each row that receives the child click handler; it stays 0 until
-     * setOnViewClickListener sets it.
-     */
-    private int viewClickId = 0;
-
-    /**
-     * Data and the holder record start empty, but the layout list stays null until the first
-     * addItemView, so at least one layout must be added before any row is shown.
+     * Data, the holder record and the child click registrations start empty, but the layout list
+     * stays null until the first addItemView, so at least one layout must be added before any row
+     * is shown.
      */
     public SnBaseRecyclerLoopMultiAdapter(Context context) {
         mContext = context;
         viewHolders = new ArrayList<>();
         data = new ArrayList<>();
+        viewClickEntries = new ArrayList<>();
     }
 
     public void addItemView(SnBaseBindView view) {
@@ -220,8 +217,9 @@
 
     /**
      * viewType is the layout index from getItemViewType, so the row is inflated from that layout's
-     * id. If the child id is not found, the exception is swallowed and the row gets no child
-     * handler.
+     * id. Child handlers registered for every layout are attached first and those registered for
+     * this viewType afterwards, so a layout-specific handler wins on the same child id. A child id
+     * that is not found in the row is skipped without affecting the other registrations.
      */
     @NonNull
     @Override
@@ -231,13 +229,31 @@
             holder.itemView.setOnClickListener(v -> SnBaseRecyclerLoopMultiAdapter.this.onItemClick(holder, v));
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(v -> SnBaseRecyclerLoopMultiAdapter.this.onItemLongClick(holder, v));
-        if (viewClickListener != null) {
-            try {
-                holder.getView(viewClickId).setOnClickListener(v -> SnBaseRecyclerLoopMultiAdapter.this.onItemViewClick(holder, v));
-            } catch (Exception e) {
-            }
-        }
+        bindViewClickListeners(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Attaches the child click handlers that apply to a holder of the given layout index.
+     *
+     * @param holder SnBaseViewHolder
+     * @param viewType int
+     */
+    private void bindViewClickListeners(final SnBaseViewHolder holder, int viewType) {
+        if (viewClickEntries.isEmpty()) return;
+        for (final ViewClickEntry entry : viewClickEntries) {
+            if (entry.viewType < 0) bindViewClick(holder, entry);
+        }
+        for (final ViewClickEntry entry : viewClickEntries) {
+            if (entry.viewType >= 0 && entry.viewType == viewType) bindViewClick(holder, entry);
+        }
+    }
+
+    private void bindViewClick(final SnBaseViewHolder holder, final ViewClickEntry entry) {
+        try {
+            holder.getView(entry.id).setOnClickListener(v -> SnBaseRecyclerLoopMultiAdapter.this.onItemViewClick(holder, v, entry.listener));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -278,10 +294,11 @@
      *
      * @param holder SnBaseViewHolder
      * @param v View
-     */
-    private void onItemViewClick(SnBaseViewHolder holder, View v) {
-        try {
-            viewClickListener.onClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+     * @param listener OnItemViewClickListener
+     */
+    private void onItemViewClick(SnBaseViewHolder holder, View v, OnItemViewClickListener listener) {
+        try {
+            listener.onClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
         } catch (Exception e) {
         }
     }
@@ -360,13 +377,60 @@
     }
 
     /**
+     * Replaces every child click registration with a single one that applies to all layouts.
+     * A null listener only clears the registrations.
+     *
      * @param id int
      * @param listener OnItemViewClickListener 设置列表子项的控件点击事件
      */
     public void setOnViewClickListener(int id, OnItemViewClickListener listener) {
-        // The id and listener apply only to holders created after this call.
-        viewClickId = id;
-        viewClickListener = listener;
+        // The registrations apply only to holders created after this call.
+        viewClickEntries.clear();
+        if (listener != null) viewClickEntries.add(new ViewClickEntry(id, -1, listener));
+    }
+
+    /**
+     * Adds a child click handler for every layout, keeping the other registrations. An earlier
+     * registration for the same id on every layout is replaced.
+     *
+     * @param id int
+     * @param listener OnItemViewClickListener
+     */
+    public void addOnViewClickListener(int id, OnItemViewClickListener listener) {
+        addOnViewClickListener(id, -1, listener);
+    }
+
+    /**
+     * Adds a child click handler only for rows inflated from the layout at index viewType, the
+     * same index getItemViewType returns. A negative viewType means every layout. An earlier
+     * registration with the same id and viewType is replaced; a null listener only removes it.
+     * Like the other listeners, it applies only to holders created after this call.
+     *
+     * @param id int
+     * @param viewType int
+     * @param listener OnItemViewClickListener
+     */
+    public void addOnViewClickListener(int id, int viewType, OnItemViewClickListener listener) {
+        int type = viewType < 0 ? -1 : viewType;
+        removeViewClickEntries(id, type, false);
+        if (listener != null) viewClickEntries.add(new ViewClickEntry(id, type, listener));
+    }
+
+    /**
+     * Removes every child click handler registered for the id, whatever its layout. Holders
+     * created earlier keep the handler they were given.
+     *
+     * @param id int
+     */
+    public void removeOnViewClickListener(int id) {
+        removeViewClickEntries(id, -1, true);
+    }
+
+    private void removeViewClickEntries(int id, int viewType, boolean anyType) {
+        for (int i = viewClickEntries.size() - 1; i >= 0; i--) {
+            ViewClickEntry entry = viewClickEntries.get(i);
+            if (entry.id == id && (anyType || entry.viewType == viewType)) viewClickEntries.remove(i);
+        }
     }
 
     /**
@@ -389,4 +453,19 @@
     public interface OnItemLongClickListener {
         void onLongClick(int position, Object obj);
     }
+
+    /**
+     * 列表子项的控件点击注册:控件id、布局下标(-1表示全部布局)和回调
+     */
+    private static class ViewClickEntry {
+        final int id;
+        final int viewType;
+        final OnItemViewClickListener listener;
+
+        ViewClickEntry(int id, int viewType, OnItemViewClickListener listener) {
+            this.id = id;
+            this.viewType = viewType;
+            this.listener = listener;
+        }
+    }
 }
